When a settings row is constructed with a default style, the body and info texts defined in that style never reach the row, although the rest of the view respects it. Texts from the default style should appear, with anything set directly on the row still taking precedence. Rows built without a default style must look exactly as they do now.

The three-argument constructor passes defStyle to super, so the base view picks up its attributes from the default style, but it then calls initViews(attrs) and the value is dropped. Inside initViews the texts are read with obtainStyledAttributes(attrs, R.styleable.CustomSettingWidget), the form that knows only the attribute set and the theme. One style is therefore half applied: the platform attributes take effect and the two texts are silently ignored. A second gap sits in the same place: the read is skipped when attrs is null, so a row created in code with only a default style never has its texts looked up.

The platform already resolves this if it is given the attribute, so I want to carry defStyle through to the four-argument obtainStyledAttributes, with 0 as the fallback style resource. That keeps the usual precedence: values on the row first, then the default style, then the theme. Reading the style separately in the constructor and patching the text views afterwards would duplicate that ordering by hand. initViews(AttributeSet) is public, so I keep its signature and let it delegate with a default style of 0; the version that takes the style can stay private. With 0 the lookup is equivalent to the present two-argument call.

Take a row built with non-null attrs that set no texts, and a default style whose body text is "Steps". Today bodyText comes back null, unless the theme itself supplies one, and setText(null) blanks the body; with the style passed along, bodyText is "Steps" and is shown. If attrs also say "Stairs", both the present and the new lookup give "Stairs". With attrs null and the same style, the block is skipped today and the layout's body text remains, whereas the new condition enters the block and shows "Steps".

The null case needs some care. Once the block runs without attrs, a style that has no body text would make setText(null) clear text that currently survives from the layout. So I only set the body when attrs are present or a body text was actually found. With attrs present, a missing body still clears the view as it does now; changing that is a separate question. The info text needs nothing similar, since a missing or empty value already leaves the layout text alone.

The settings activities for pedometer and stair modes bind these rows and call setChecked on them, which this does not touch. Their rows probably come from layout inflation through the two-argument constructor, so they should look the same. It is worth checking that no subclass overrides initViews(AttributeSet), because the three-argument constructor would no longer go through it. A test should pin four cases: text from the default style alone, attrs overriding the style, null attrs with a style that has no body text keeping the layout text, and a default style of 0 behaving as before.

@@ -36,7 +36,7 @@
         super(context, attrs, defStyle);
         this.mContext = context;
 
-        initViews(attrs);
+        initViews(attrs, defStyle);
     }
 
     public CustomSettingBodyContentCheckbox(Context context, AttributeSet attrs) {
@@ -53,7 +53,18 @@
         initViews(null);
     }
 
+    /**
+     * Builds the row without a default style.
+     */
     public void initViews(AttributeSet attrs) {
+        initViews(attrs, 0);
+    }
+
+    /**
+     * Inflates the row and fills in its texts. defStyle is the theme attribute naming the default
+     * style, or 0 for none.
+     */
+    private void initViews(AttributeSet attrs, int defStyle) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mInflater.inflate(R.layout.walkon_widget_setting_content_checkbox, this, true);
@@ -62,14 +73,20 @@
         mCheckBox = findViewById(R.id.checkbox);
         mDivider = findViewById(R.id.divider);
 
-        if (attrs != null) {
-            TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.CustomSettingWidget);
+        if (attrs != null || defStyle != 0) {
+            // Values in attrs win over the default style, which wins over the theme.
+            TypedArray a = mContext.obtainStyledAttributes(
+                    attrs, R.styleable.CustomSettingWidget, defStyle, 0);
             String bodyText = a.getString(0);
             // Index 2 holds the info text and index 0 the body text. Both strings are read before
             // recycle frees the array.
             String infoText = a.getString(2);
             a.recycle();
-            mTextView.setText(bodyText);
+
+            // Without attrs, a default style that has no body text leaves the layout text alone.
+            if (attrs != null || bodyText != null) {
+                mTextView.setText(bodyText);
+            }
 
             // A missing or empty info attribute leaves the info view with its layout text rather
             // than clearing it.
